A toggle-row operation that serves several rows cannot be used reliably from code. setToggle acts on whichever row was bound last. It changes only the button and does not itself write the item, so the next bind can bring the old state back. The toggle listener receives a button and a boolean, with nothing to say which item changed.

Callers should be able to switch one particular item, on screen or not, and to be told which item the user toggled. A state set from code, including through the existing setToggle, must be kept in the item. Existing listeners and calls must keep working.

The operation treats the item as the source of truth in one direction only. When the button reports a change, the callback writes titem.setToggleOn(isOn) and then notifies the listener. When code asks for a change through setToggle, the method just calls setToggleOn or setToggleOff on the toggleButton field and never touches a ToggleItem itself. Since bind always ends by showing titem.isToggleOn(), whatever setToggle painted lasts only until the row is bound again, unless the button happens to echo the call through its change callback, which I would have to check in MyToggleButton.

The second problem is the target. The toggleButton field is reassigned on every bind, so it means "the row bound last", which in a list depends on layout and scrolling. With one operation behind one row that is usually the right button. With one operation behind several rows it is an accident, and there is no way to name the row that is meant.

The listener has the mirror image of that gap. OnToggleListener.onToggle receives the row's button and a boolean. The button is a view that can be reused for another item, so it is a poor identity for a setting. Someone sharing an operation between rows has nothing dependable to tell them which setting to save.

Take two items A and B, both off, served by one operation and bound in that order. Today setToggle(true) turns on B's button, and the method leaves B's stored state at false. If B is bound again, isToggleOn() gives false and the button goes back to off. There is no call at all that reaches A. With the new code setToggle(true) stores true in B and turns on its button, so a later bind shows it on. setToggle(A, true) stores true in A and turns on only a button that currently shows A.

The natural identity is the ToggleItem, so I add an overload of setToggle that takes the item. It writes the item first and then refreshes any button showing it. If no row shows the item, the loop finds nothing and the stored value is picked up by the next bind. The one-argument form becomes a call to the overload with the item bound most recently, which keeps its meaning and gives it the missing write.

To find the buttons I considered a map from item to button. That breaks in two ways. A reused button would stay registered under its old item unless I clean up on each bind, and one item can briefly be held by more than one row view, for instance when a list binds a view just to measure it. So I keep a set of the buttons bound here and let each button carry its current item as its tag. Rebinding overwrites the tag, and the comparison in setToggle then skips the button for its former item.

The tag has another advantage over state kept only inside the operation. If two operations share a layout, a row view may probably move from one to the other. The first still has the button in its set, but the tag now names the other operation's item, so the first leaves it alone. Today its toggleButton field would still point at that button and repaint a row it no longer owns. I use the plain setTag on the button, so it is worth checking that nothing else puts a tag on this particular view.

The set must not keep dead row views alive, because a view holds on to its context. A WeakHashMap wrapped by Collections.newSetFromMap gives weak membership, and views compare by identity, so lookups behave. The operation now strongly holds only the last item instead of the last button, which is lighter than what it holds today.

For notifications I do not add a method to OnToggleListener. A settings fragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate OnItemToggleListener with its own setter leaves that code alone. Inside the callback the order stays as it is: the item is written first, then the existing listener is told, then the new one, so both see an item that is already up to date.

The same fragment calls setToggle with a single boolean on the operation of its first settings entry. That call still compiles and still paints the button of the most recently bound item. The difference it gets is that the value is also stored in the item, which is the outcome wanted. Calling it before any bind fails with a NullPointerException today because toggleButton is null, and it still does because lastItem is null. I keep that requirement in the class comment rather than silently ignoring the call.

Inside bind I stop going through setToggle, since the item already holds the state and only this row's button needs painting. A small showState helper does the on/off choice for both paths. The callback is still installed before the state is shown, as now, so whatever MyToggleButton does when its state is set from code happens under the same conditions. If it does report such calls, the callback writes the same value into the item again and notifies the listeners. The comments that speak of the toggleButton field have to follow, because the field goes away.

A test should bind two items through one operation, switch the first by item, and check that only its stored state and its button change. It should rebind the first item's button to a third item and confirm that switching the first no longer touches that button. It should also call the one-argument setToggle, bind the same item again and expect the new state, and fire a button's change callback to see both listeners called in order with the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds a grouped-list row with a MyToggleButton and keeps the row's ToggleItem in step with it.
  * bind installs a per-row callback that first writes the new state into the item and then notifies
- * the optional OnToggleListener. It then shows the item's stored state through setToggle.
- * setToggle works on the toggleButton field, so it needs at least one prior bind.
+ * the optional listeners. It then shows the item's stored state on the row's button.
+ * One operation may serve many rows: setToggle with an item reaches that item alone, while setToggle
+ * without one goes to the most recently bound item, so it needs at least one prior bind.
  */
 package com.meldavel.framework.view.grouplistview;
 
@@ -11,15 +12,31 @@
 import com.meldavel.framework.R;
 import com.meldavel.framework.view.MyToggleButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ToggleItem操作
  */
 public class ResolveItemOperationOfToggle extends ItemOperation {
 
     /**
-     * This holds the button of the most recently bound row; setToggle uses it.
+     * This holds the item of the most recently bound row; setToggle without an item uses it.
      */
-    private MyToggleButton toggleButton;// 开关按钮
+    private ToggleItem lastItem;
+
+    /**
+     * Buttons bound here, held weakly. The tag of a button is the item it shows now, so a reused
+     * button never answers for its former item.
+     */
+    private final Set<MyToggleButton> boundButtons = Collections.newSetFromMap(
+            new WeakHashMap<MyToggleButton, Boolean>());
+
+    /**
+     * Optional; called after toggleListener.
+     */
+    private OnItemToggleListener itemToggleListener;
 
     /**
      * Optional; when null, the item is still updated on each toggle.
@@ -34,6 +51,16 @@
          * Receives the button of the row that changed and its new state.
          */
         public void onToggle(MyToggleButton toggleButton, boolean isToggleOn);
+    }
+
+    /**
+     * 开关按钮值变化时触发的接口，可得知是哪一项发生了变化
+     */
+    public interface OnItemToggleListener {
+        /**
+         * Receives the item that changed, already updated, and its new state.
+         */
+        public void onItemToggle(ToggleItem item, boolean isToggleOn);
     }
 
     @Override
@@ -63,13 +90,14 @@
         		.setImage(R.id.iv_grouplistview_righticon, item.getRightIcon());
         
         final ToggleItem titem = (ToggleItem) item;
-        // Kept in a final local so the callback reports this row's button even after the field has
-        // moved on to a later row.
+        // Kept in a final local so the callback reports this row's button.
         final MyToggleButton rowButton = (MyToggleButton) holder.findView(R.id.tgbtn_grouplistview_value);
-        toggleButton = rowButton;
+        lastItem = titem;
+        rowButton.setTag(titem);
+        boundButtons.add(rowButton);
         // Set on every bind with the current item captured, so a reused row view writes to the
         // item it now shows.
-        toggleButton.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
+        rowButton.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
                 // 更新数据
@@ -78,21 +106,39 @@
                 if (toggleListener != null) {
                     toggleListener.onToggle(rowButton, isOn);
                 }
+                if (itemToggleListener != null) {
+                    itemToggleListener.onItemToggle(titem, isOn);
+                }
             }
         });
-        // Right after the assignment above, the field holds this row's button, so the stored state
-        // lands on it.
-        setToggle(titem.isToggleOn());
+        // The item already holds the state, so only this row's button has to follow.
+        showState(rowButton, titem.isToggleOn());
     }
 
     /**
-     * 指定开关按钮是否开启
+     * 指定最近绑定的一项是否开启，状态会同时写入该item
      */
     public void setToggle(boolean on) {
+        setToggle(lastItem, on);
+    }
+
+    /**
+     * 指定某一项是否开启：先更新item数据，再刷新正在显示该item的按钮
+     */
+    public void setToggle(ToggleItem item, boolean on) {
+        item.setToggleOn(on);
+        for (MyToggleButton button : boundButtons) {
+            if (button.getTag() == item) {
+                showState(button, on);
+            }
+        }
+    }
+
+    private void showState(MyToggleButton button, boolean on) {
         if (on) {
-            toggleButton.setToggleOn();
+            button.setToggleOn();
         } else {
-            toggleButton.setToggleOff();
+            button.setToggleOff();
         }
     }
 
@@ -103,6 +149,13 @@
         toggleListener = listener;
     }
 
+    /**
+     * 设置可得知具体item的监听器，同样在item数据更新后回调
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        itemToggleListener = listener;
+    }
+
     @Override
     public void onItemClick(GroupListView listView, int position, long itemID) {
     }
